The experience and coin screens read their stored total once, when the screen is created, and count up to it then. If the user leaves with the screen still open and returns after the total has changed, the old number is still there. The scale effect that ends the count also plays when nobody can see it, if the user leaves before the count finishes. Coming back should show the current total, counting up again only if it changed, and the closing effect should wait until the screen is in view.

Both counter screens do the same three things in their show method: read a total, hand it to riseNumView with setNumber, and call start. For coins the source is VocabularyDao.getInstance(this).getZmd(), for experience it is AppSettings.getExp. The header comment says onCreate calls one show method, so all of this happens once for each activity instance, and nothing in those lines looks at the stored total again.

That ties the number to creation, while what the user cares about is the moment the screen is looked at. An Android activity that goes to the background is normally stopped and then started again, not rebuilt. Someone who presses home on the coin screen and comes back an hour later gets the same instance, with the same coinValue it read the first time.

The callback has a related weakness. onComplete calls playRiseAnimation with no condition at all. The count runs over time, so the user can leave before it ends. It then probably finishes in the background, the scale animation plays on a counter nobody sees, and on return there is nothing left to play.

Take coins first. The screen opens with 40 stored, so coinValue is 40 and setNumber gets 40. The user leaves, the stored value becomes 50, and the user returns. Under the present lines neither setNumber nor start is called again, so the counter stays at 40. With the new lines onStart calls refreshCounter, which reads 50, finds it differs from counterTotal at 40, stores 50 and starts a fresh count to it.

Now experience, with 1200 stored and the user leaving halfway through the count. Today onComplete arrives while the screen is stopped and the effect is spent there. With the new lines onComplete sets pulsePending and stops at that, because screenStarted is false. On return refreshCounter reads 1200 again, sees that it matches, finds pulsePending set, clears it and plays the animation in front of the user.

The natural home for the read is onStart, paired with onStop. onStart runs right after onCreate on a first opening, so the count begins at practically the same point as now. I prefer it to onResume because a dialog or a split-screen focus change pauses and resumes an activity that stays visible throughout, and the number does not need checking each time that happens. onStop is likewise the point where the screen has really gone out of view.

I also consider simply moving the three counter lines from the show methods into onStart. That would fix the old number, but it would replay the whole count on every return, even when nothing has changed, and it would leave the unseen effect as it is. Comparing with the last total is what separates a refresh from a replay, so I keep that total in a field.

The expTotal and coinValue fields each hold the target for one screen, and an instance only ever shows one of them. A single counterTotal replaces both, with readCounterTotal choosing the source from showType. The two show methods then only set up their layout, and the counter logic exists once. Duplicating the comparison and the flags for each screen would be an easy way to let the two drift apart.

The first opening needs care, because a stored total of 0 equals the default value of an int field. If I compared only the numbers, a user with no coins would never get a started counter, whereas today start is called for 0 as well. The counterStarted flag covers that: the first pass through refreshCounter always starts the count, whatever the total is.

The other delicate case is returning while the first count is still running. I do not know from here how RiseNumTextView treats a second start in the middle of a run; it may well ignore it. So refreshCounter returns early while counterRising is true, and onComplete clears that flag and calls refreshCounter itself when the screen is started. If the total moved from 40 to 50 during the run, the count to 40 ends, the new reading differs, and a second count goes to 50 with the effect held back until that one is done.

This does make a later refresh depend on the completion callback arriving, which is a stronger reliance than today, when a missing callback only costs the effect. I accept that because the view is already given this activity as its callback for exactly that purpose. It still has to be checked that the view regards itself as finished by the time it calls onComplete, since the second start happens inside that call. I set counterRising before calling start, so a callback that came back immediately would also leave the flags right.

The remaining screens must not be touched by any of this. onStart records screenStarted for every type but calls refreshCounter only for JINGYAN and COIN, so a check-in or rules screen neither reads a total nor starts riseNumView. Callers need nothing new either: MineFragment opens this activity through launch with a type and gets no result back, which is one more reason for the activity to look after its own number.

Some behaviour I leave alone on purpose. A recreated activity is a new instance with fresh flags, so it counts up again just as it does now. The total is not watched while the screen sits in front of the user; it is read on start and once more when a count completes. The header comment says the screens start the counter themselves, which stops being true, so its wording has to change along with the code.

A test should pin down the sequences rather than the drawing. Opening with 40, stopping, changing the store to 50 and starting again must give setNumber a 50, while the same sequence without the change must not call start a second time. Completing while stopped must leave the animation unplayed until the next start, and then play it once. Opening with 0 must still start the counter, and a change made during a running count must lead to a second count only after onComplete.

@@ -2,8 +2,9 @@
  * Shows one of several explanation screens, chosen by the integer extra "showType" that launch
  * puts on the intent. onCreate binds the views, reads the type, picks the enter transition and
  * calls one show method, which fills the description rows, the level rows or the rule rows. The
- * experience and coin screens also start riseNumView counting up to a stored total. They pass this
- * activity as its SimpleCallback, so onComplete can play a scale animation on the counter. The
+ * experience and coin screens also have riseNumView count up to a stored total. onStart starts the
+ * count and checks the total again on every return to the screen. This activity is the counter's
+ * SimpleCallback, so onComplete can have a scale animation played once the screen is in view. The
  * back key goes through finishWithAnimation, which uses the same type test as onCreate so the exit
  * transition matches the entry.
  */
@@ -68,10 +69,26 @@
 	ScrollView scrollView;
 	private TextView titleView;
 	private ImageView coinIcon;
-	private int expTotal;
 	ImageView iconView;
 	int displayValue = 0;
-	private int coinValue = 0;
+	/**
+	 * The total riseNumView was last sent to. It means nothing until counterStarted is true, since
+	 * a stored total of 0 is valid too.
+	 */
+	private int counterTotal = 0;
+	private boolean counterStarted = false;
+	/**
+	 * True from the start of a count until its onComplete.
+	 */
+	private boolean counterRising = false;
+	/**
+	 * True when a count has finished but its scale animation has not been played yet.
+	 */
+	private boolean pulsePending = false;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean screenStarted = false;
 	
 	/**
 	 * The type should be one of the constants above. Any other value matches no switch case, so
@@ -193,6 +210,59 @@
 	
 	
 	/**
+	 * Runs after onCreate and again on every return to the screen, so the counter follows a total
+	 * that changed in the meantime. Only the experience and coin screens have a counter.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (showType == JINGYAN || showType == COIN) {
+			refreshCounter();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		super.onStop();
+	}
+	
+	/**
+	 * Starts a count if none was started yet or the stored total has changed. Otherwise it only
+	 * plays the scale animation that a finished count still owes. A running count is left alone;
+	 * onComplete calls this again when it ends.
+	 */
+	private void refreshCounter(){
+		if(counterRising){
+			return;
+		}
+		int total = readCounterTotal();
+		if(!counterStarted || total != counterTotal){
+			counterStarted = true;
+			counterTotal = total;
+			counterRising = true;
+			pulsePending = false;
+			riseNumView.setNumber(counterTotal, this);
+			riseNumView.start();
+		}else if(pulsePending){
+			pulsePending = false;
+			playRiseAnimation();
+		}
+	}
+	
+	/**
+	 * The coin screen counts coins; the experience screen counts experience.
+	 */
+	private int readCounterTotal(){
+		if(showType == COIN){
+			return VocabularyDao.getInstance(this).getZmd();
+		}
+		return AppSettings.getExp(this);
+	}
+	
+	
+	/**
 	 * The content is passed as the title with a null detail, so addDescRow hides the detail view
 	 * and shows only this text.
 	 */
@@ -219,11 +289,7 @@
 		coinIcon.setVisibility(View.GONE);
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText("牛币");
-		// The counter animates up to the coin count read from VocabularyDao; when it finishes it
-		// can call back onComplete on this activity.
-		coinValue = VocabularyDao.getInstance(this).getZmd();
-		riseNumView.setNumber(coinValue, this);
-		riseNumView.start();
+		// The counter itself is started from onStart, which reads the coin count.
 		addDescRow("什么是牛币？", "牛币是NEC背单词系统内通行的虚拟币，\n可用于兑换英语学习相关的其他增值项目。");
 		addDescRow("如何获取牛币？","1.第一次添加头像、昵称信息，每个奖励5牛币。\n2.完成每天的打卡，会奖励10牛币。\n3.每天分享到微信朋友圈，QQ空间，微博，每个每天奖励10牛币。");
 		addDescRow("如何兑换牛币？", "可以关注内网”示例之家 › 示例学院 “的帖子《NEC牛币兑换说明》，了解当期具体兑换时间、兑换规则及兑换项目，回帖”兑换+具体项目“，示例学院工作人员会在截止日期后登记所有兑换需求，发放增值项目。");
@@ -276,10 +342,7 @@
 		}
 		expRules.setVisibility(View.VISIBLE);
 
-		// The stored experience total becomes the counter's target.
-		expTotal = AppSettings.getExp(ShowRegularActivity.this);
-		riseNumView.setNumber(expTotal, this);
-		riseNumView.start();
+		// The counter itself is started from onStart, which reads the experience total.
 	}
 
 	/**
@@ -375,9 +438,17 @@
 	}
 
 
+	/**
+	 * A count can end after the user has left. The scale animation is then kept for the next
+	 * onStart instead of being played out of sight.
+	 */
 	@Override
 	public void onComplete() {
-		playRiseAnimation();
+		counterRising = false;
+		pulsePending = true;
+		if(screenStarted){
+			refreshCounter();
+		}
 	}
 	
 	/**
